The tests for train 109's detail check only the edges of what it promises. The timetable test looks at the first two stops and the last one, so a middle stop with times out of order or a missing time would pass. The class boxes are tested in only one order, and only on the general-class path. Nothing checks that a choice can be undone, or that the SMS waiting-phone layout hides again when the box is unchecked. The tests should pin down the whole timetable, both class paths, clearing a choice, and the SMS toggle in both directions.

The first test opens the timetable for train 109 and makes two string checks on the flattened page. One is a startsWith on "KTX 109\n서울 - 11:00\n광명 11:17 11:17". The other is an endsWith on "\n부산 14:05 -". Every stop between 광명 and 부산 is unchecked. A stop whose departure comes before its arrival would pass. So would a stop that goes back in time compared with the one before it, or a dash in the middle of the route. The comment above those assertions claims that each stop in between lists both arrival and departure, but the assertions only show it for one stop.

I want the timetable to be checked as a sequence. The page helper already gives one line per row: the header "KTX 109" first, then one trimmed line per stop. Each stop line is a name and two time fields separated by single spaces, for example "서울 - 11:00" and "광명 11:17 11:17". I split the page on newlines and skip index 0, the header. Each remaining line should then split into exactly three fields.

To compare times I need them as numbers. A small helper turns "HH:MM" into minutes since midnight and turns the dash into -1. That keeps the loop simple. The dash gets its own value instead of being skipped so that its position can be asserted too. An arrival of -1 is allowed only at the first stop line, and a departure of -1 only at the last. Writing this as assertEquals(line, i == 1, arrival < 0) and the matching check for the last index makes a misplaced dash fail with the line as the message.

The ordering rule uses a running value, last. It starts at -1 and after each stop becomes the larger of that stop's arrival and departure. Each arrival must be at least last. Each departure that is not a dash must be at least that stop's arrival. With the visible values, 서울 gives arrival -1 and departure 660. The -1 is not below the starting last of -1, and 660 is not below -1, so last becomes 660. Next, 광명 gives 677 and 677, and last becomes 677. At the end, 부산 gives arrival 845, departure -1. The arrival must not be below whatever the stop before it set, and the dash is accepted because it is on the last line. A reversed middle stop such as "X 12:10 12:05" would pass the present startsWith and endsWith checks, because it sits between them. Under the loop, departure 725 against arrival 730 fails on that line.

I considered comparing the whole timetable as one exact string, the way the fares are compared. That would need the full stop list of 109 written into the test. The structural check covers what the comment claims without copying a table that could legitimately change stops. I keep the existing startsWith and endsWith assertions as they are. I only store page(times) once for the loop so the flipper is not rendered again for each line.

The class boxes are the second gap. reservingNeedsOneClassOfSeats clicks special and then general, and expects "false true". It proves the boxes exclude each other in one direction only. The refusal at the start of that test, with neither class checked, shows that both boxes begin unchecked. I add a separate test that clicks general then special and expects "true false". It then clicks special again and expects "false false": clicking the checked box clears the choice instead of pinning it like a radio button.

After the choice is cleared, the reserve button must be refused with rsv_not_selected_seat, exactly as at the start of the existing test. The detail must stay the current fragment, which is checked with assertSame the way the round-trip test checks the return list. This guards against a state where nothing is checked in the UI but a stale class is still remembered and sent.

The same new test then checks special once more and presses the seat button. The existing test pins txtPsrmClCd1 to "1" for general class. I do not want to invent the special-class code, so I assert only what follows from the existing case. The parameter must be present and must not be "1", so the two classes cannot send the same value. The test also requires that SelectCarFragment opens, as it does for general class.

The SMS checkbox is checked in only one direction. With a phone number in the session, setChecked(true) makes waitPhoneLayout visible. Nothing checks that unchecking hides it. Whether the hidden state is GONE or INVISIBLE is not something this test should fix, so I assert that the visibility is no longer VISIBLE. I then check the box again and expect VISIBLE once more before the test goes on to the class boxes. The rest of that test then runs in the same state as before, with the box checked, so its later assertions still apply unchanged.

Comparing visibility with a boolean needs assertFalse, which is the only new import. The round-trip test stays as it is. I update the file's header comment so that it mentions the timetable order, the class choice that can be switched or cleared, and the new minutes helper next to train109, page and open.

The edge cases I have thought through are these. A stop name with a space would break the three-field split. The names in view, 서울, 광명 and 부산, have none, and the failure message would show the offending line, so such a case would be easy to diagnose. The first stop line is at index 1, not 0, because the header comes first in page. Any checked times after midnight would break the ordering rule. Train 109 runs from 11:00 to 14:05, so that does not arise here.

@@ -1,14 +1,17 @@
 /*
  * Checks the detail screen of train 109, reached from a next-week inquiry at 10 o'clock, including
- * its summary row and the timetable and fare pages it opens in TrainInfoActivity. It also checks
- * the rule that one seat class must be chosen before car selection. Finally it checks the
- * round-trip rule that the return train leaves after the outward one arrives. train109 is the
- * shared path into the detail, page turns the info screen's current flipper page into text, and
- * open starts one info page from a detail button.
+ * its summary row and the timetable and fare pages it opens in TrainInfoActivity, with every stop
+ * of the timetable in time order. It also checks the rule that one seat class must be chosen
+ * before car selection, that the choice can be switched either way or cleared, and that the SMS
+ * box shows and hides the waiting-phone layout. Finally it checks the round-trip rule that the
+ * return train leaves after the outward one arrives. train109 is the shared path into the detail,
+ * page turns the info screen's current flipper page into text, minutes reads one timetable time,
+ * and open starts one info page from a detail button.
  */
 package com.renbevan.renbevan.view.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,18 @@
         return out.toString();
     }
 
+    /**
+     * Turns an HH:MM time from a timetable line into minutes since midnight, or -1 for the dash
+     * that stands for a missing time at the first and last stop.
+     */
+    private static int minutes(String time) {
+        if ("-".equals(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static TrainInfoActivity open(MainActivity main, ReservationInquiryFragment2 detail, int button) {
         click(detail, button);
         return started(main, TrainInfoActivity.class);
@@ -71,6 +86,25 @@
         // as in 광명 11:17 11:17.
         assertTrue(page(times), page(times).startsWith("KTX 109\n서울 - 11:00\n광명 11:17 11:17"));
         assertTrue(page(times), page(times).endsWith("\n부산 14:05 -"));
+        // Every stop line holds a name and two times. Only the first stop lacks an arrival and only
+        // the last lacks a departure, and the times never go backwards along the route: each
+        // departure is no earlier than its arrival, and each arrival no earlier than the stop
+        // before it.
+        String[] stops = page(times).split("\n");
+        int last = -1;
+        for (int i = 1; i < stops.length; i++) {
+            String[] fields = stops[i].split(" ");
+            assertEquals(stops[i], 3, fields.length);
+            int arrival = minutes(fields[1]);
+            int departure = minutes(fields[2]);
+            assertEquals(stops[i], i == 1, arrival < 0);
+            assertEquals(stops[i], i == stops.length - 1, departure < 0);
+            assertTrue(stops[i], arrival >= last);
+            if (departure >= 0) {
+                assertTrue(stops[i], departure >= arrival);
+            }
+            last = Math.max(last, Math.max(arrival, departure));
+        }
 
         TrainInfoActivity fares = open(main, detail, R.id.rsv_inquiry_detail_button_fare);
         assertEquals("KTX 109\n일반실 어른 51100\n일반실 어린이 25600\n특실 어른 71500\n특실 어린이 35800", page(fares));
@@ -86,6 +120,11 @@
         ok();
         // With a phone number in the session, checking the SMS box shows the waiting-phone layout.
         KTApplication.get().getSessionState().setPhoneNumber("021234567");
+        detail.views.smsCheckBox.setChecked(true);
+        assertEquals(View.VISIBLE, detail.views.waitPhoneLayout.getVisibility());
+        // Unchecking the box hides the layout again, and checking it once more brings it back.
+        detail.views.smsCheckBox.setChecked(false);
+        assertFalse(detail.views.waitPhoneLayout.getVisibility() == View.VISIBLE);
         detail.views.smsCheckBox.setChecked(true);
         assertEquals(View.VISIBLE, detail.views.waitPhoneLayout.getVisibility());
         View row = detail.views.container.getChildAt(0);
@@ -103,6 +142,35 @@
     }
 
     @Test
+    public void theClassChoiceCanBeSwitchedOrCleared() throws Exception {
+        MainActivity main = startMain();
+        ReservationInquiryFragment2 detail = train109(main);
+        View row = detail.views.container.getChildAt(0);
+        CheckBox special = (CheckBox) row.findViewById(R.id.item_rsv_inquiry_detail_chk_special);
+        CheckBox general = (CheckBox) row.findViewById(R.id.item_rsv_inquiry_detail_chk_general);
+        assertEquals("false false", special.isChecked() + " " + general.isChecked());
+        // General and then special leaves only special, the mirror of the order used above.
+        general.performClick();
+        special.performClick();
+        assertEquals("true false", special.isChecked() + " " + general.isChecked());
+        // Clicking the checked box again clears the choice, and reserving is then refused as if
+        // nothing had ever been chosen, with the detail still current.
+        special.performClick();
+        assertEquals("false false", special.isChecked() + " " + general.isChecked());
+        click(detail, R.id.rsv_inquiry_detail_button_rsv);
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.rsv_not_selected_seat)));
+        ok();
+        assertSame(detail, main.getCurrentFragment());
+        // With special chosen the seat button sends a class other than general's 1 and still
+        // opens car selection.
+        special.performClick();
+        click(detail, R.id.rsv_inquiry_detail_button_seat);
+        String code = KTApplication.get().getReservationState().getParams().getMap().get("txtPsrmClCd1");
+        assertTrue(String.valueOf(code), code != null && !"1".equals(code));
+        assertTrue(main.getCurrentFragment() instanceof SelectCarFragment);
+    }
+
+    @Test
     public void theReturnTrainMustLeaveAfterTheOutwardOneArrives() throws Exception {
         MainActivity main = member();
         ReservationInquiryFragment2 going = roundTrip(main, 10, 12, "109");
